The header of an ordered-items card works poorly with a screen reader. The dish image is tappable, but binding gives it no description. The right button says only "Edit" on every card, so the user cannot tell which dish it belongs to. A row without an order item still presents itself as tappable although a tap does nothing.

Each header should be announced as one heading. Its image and button should name the dish, and only rows that lead to an order should be tappable. Visible texts and the existing tap actions must stay the same.

Today bind fills the title, the image, the right button and the row listener purely for sighted use. It sets title.text, loads the image, sets the button text and visibility, and installs the listeners, but it never sets a contentDescription. The image gets a click listener on every bind, so a screen reader treats it as an actionable element of its own, separate from the title beside it. The layout could carry a fixed description, but a fixed one cannot name the dish.

The right button has a milder form of the same problem. Its text is read, but with several cards in a list the user hears "Edit" for each of them and has to move back to the title to learn which dish is meant. The information is already in bind, because header.title.text is read there for the title view. I only need to keep that value and use it for the other two views.

The row problem comes from how View works. setOnClickListener turns clickable on whenever it is off, even if the argument is null. So when orderItem is null, the row loses its listener as the comment says, yet it stays clickable. It can still show a pressed state and be offered as something to activate, and nothing happens. The flag therefore has to be set after the setOnClickListener call, because setting it before would be undone by that same call.

For a card titled "Paneer Tikka" with button text "Edit" and an order item, the present lines leave the image without a description from bind and let the button be read as "Edit". With the new lines the image is described as "Paneer Tikka" and the button as "Edit, Paneer Tikka", while the button still displays "Edit". For the same card without an order item, itemView.isClickable is true after bind today and becomes false.

The static part belongs in an init block, since it does not depend on the data. I mark itemView as screen reader focusable and as an accessibility heading through ViewCompat, which the class already uses to find its views. Putting the heading on the title view instead would be unreliable: a clickable row is normally focused as a whole and absorbs its plain text children. Marking the row focusable for screen readers also keeps it one element when it is no longer clickable. The image and the button have their own listeners, so they should remain separate stops.

I considered giving the row a contentDescription as well, but the title text inside it already supplies the words, and a second copy could drift from it. I also considered a custom action label such as "Open order" for the row. That would need a translated string resource, whereas joining two texts that already come with the data needs none. The button text comes first in the joined description so that it still begins with the visible label, which matters for voice control.

Missing values need care because rows are recycled. Both descriptions are assigned on every bind, so a null value clears whatever an earlier dish left behind. If the button text or the dish name is null or empty, the button description is null, and the button falls back to its own text. If the title is null, the image has no description, which is no better than today but at least not wrong. Any fixed description in the layout would be overwritten too, which I accept in favour of the dish name.

The three click listeners keep their arguments and are still created on every bind, the row's only when there is an order item. DispatchClickListener and ActionClickListener cast what they receive to OrderItemHeaderViewHolder, so passing this must not change, and neither the constructors nor the Listener interface needs to. One effect is visible outside the class: a touch on a row without an order item is no longer consumed by the row and can reach a clickable parent. The parent is probably just the list, but that should be checked.

A test should bind a full card and check both descriptions and the heading flag on the row. It should then rebind the same holder with no title and no order item, and expect null descriptions and isClickable false. A third bind with an order item should make the row clickable again. An empty button text is worth one more case, since it must give a null description rather than a string starting with a comma.

@@ -3,6 +3,9 @@
  * right button hidden when it has no text, and a row tap. Every bind installs fresh click
  * listeners that capture this bind's data, so a recycled row never keeps an earlier item's image,
  * button or order. The secondary constructor inflates the header layout itself.
+ *
+ * For screen readers the row is one heading, read by its title. The image and the right button are
+ * separate stops that name the dish, and the row is clickable only when it has an order item.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -34,6 +37,14 @@
     private val title: TextView = ViewCompat.requireViewById(itemView, R.id.order_item_header_title)
     private val rightButton: Button = ViewCompat.requireViewById(itemView, R.id.order_item_header_right_button)
 
+    init {
+        // Keeps the row a single stop for screen readers even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // Lets screen reader users jump from one card to the next. The row is marked instead of the
+        // title, because the row takes the focus and reads the title as its own text.
+        ViewCompat.setAccessibilityHeading(itemView, true)
+    }
+
     /**
      * Inflates the header layout without attaching it, since RecyclerView attaches the view.
      */
@@ -44,7 +55,9 @@
 
     fun bind(data: ItemsCardRVData) {
         val header = data.header
-        title.text = header?.title?.text
+        // Also names the dish in the descriptions of the image and the right button.
+        val dishName = header?.title?.text
+        title.text = dishName
         val imageData = header?.image
         // A null image or a null or empty URL both hide the image.
         image.visibility = if (imageData?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -52,10 +65,13 @@
         ZImageLoader.loadImage(image, null, imageData?.url, 0, 0, 0, null, false)
         // Rebuilt on every bind so the listener holds this bind's image data, which may be null.
         image.setOnClickListener(ClickDispatcher(10, this, imageData))
+        // The image is tappable on its own, so it needs a name. A null name clears the earlier one.
+        image.contentDescription = dishName
         val button = header?.rightIconButton
         rightButton.text = button?.text
         // For example null text or "" hides the button, and "Edit" shows it.
         rightButton.visibility = if (button?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rightButton.contentDescription = describeRightButton(button?.text, dishName)
         // The listener captures the whole card data, not just the button.
         rightButton.setOnClickListener(ActionClickListener(29, this, data))
         val menuItem = data.menuItemData
@@ -63,6 +79,23 @@
         // When there is no order item the listener becomes null, removing the one left from an
         // earlier binding.
         itemView.setOnClickListener(orderItem?.let { DispatchClickListener(menuItem, 7, this, it) })
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it. Otherwise a row without an order would still be offered as tappable.
+        itemView.isClickable = orderItem != null
+    }
+
+    /**
+     * Returns what a screen reader says for the right button: its text followed by the dish name,
+     * for example "Edit, Paneer Tikka". The visible text comes first so that voice control still
+     * matches it.
+     *
+     * Returns null when either part is missing, which leaves the button to be read by its own text.
+     */
+    private fun describeRightButton(buttonText: CharSequence?, dishName: CharSequence?): CharSequence? {
+        if (buttonText.isNullOrEmpty() || dishName.isNullOrEmpty()) {
+            return null
+        }
+        return "$buttonText, $dishName"
     }
 
     interface Listener {
